Syncing block data goes ahead even when the app has no community id. If the id is still -1 after the login info is refreshed, the request goes out for community -1, and a successful reply replaces local records under that id. In that case the sync should stop, leave local data alone and tell the user to log in again. Syncing with a valid id must work as before.

The value -1 in MyApplication.communityId means that no community is known. Both the confirm callback and onSuccess react to it by calling SharedPerferenceUtil.refreshLoginInfo, and both then carry on as though that call always supplies an id. Neither looks at the value again. The refresh probably reads saved login details, and if there are none to read the id presumably stays at -1.

Take the confirm button with communityId at -1 and a refresh that finds nothing. Today the loading indicator appears, the refresh changes nothing, and getBlock is called with -1. If a code 0 reply comes back, onSuccess repeats the ineffective refresh and goes on to the deletion and insert, which its own comment says are both keyed on the id. The old set goes and the new one is filed under -1, where a reading screen for a real community probably never looks. With the new lines, the same tap shows a toast asking the user to log in again and returns before the indicator appears, so no request is made. With an id of 12, say, the check passes at once, no refresh runs, and getBlock receives 12 exactly as it does now.

I want the refresh and the second look at the id to live together, because the fault is that the two places do the first and forget the second. A small private method, ensureCommunityId, refreshes only when the id is -1 and returns whether a usable one exists. I considered rejecting -1 outright without refreshing, but that would break the case the present code does handle, where the saved login info holds an id that has not been loaded yet. In the callback the check has to come before showLoading; otherwise the early return would leave the indicator on screen.

Checking only before the request is not quite enough. The id is shared state and could be reset while the request is running, and InputNumActivity extends this class, so a reply may reach the inherited onSuccess without passing through this dialog. For that reason onSuccess asks again before it touches local data. I put the missing id case in a branch of its own ahead of the normal code 0 branch, rather than returning early, so control still reaches the shared hideLoading call after the branches. A non-zero code never triggers the refresh, which is also true today, because the code comparison comes first.

A test should set communityId to -1 with no saved login info, confirm the dialog, and check that no request is sent and no indicator is shown. A second should hand onSuccess a code 0 reply in the same state and check that local records survive and the log-in toast appears. A third should start at -1 with saved login info that supplies an id, and check that the sync still proceeds with that id. The class comment describes the sync as unconditional, so it needs a sentence about this case too.

@@ -4,7 +4,8 @@
  * DataInterface.getBlock for MyApplication.communityId. onSuccess then deletes the local records
  * for that community, calls SharedPerferenceUtil.deleteSelectedDate, and stores the returned block
  * data through DBUtil. Success, server error, parse failure and network error each hide the
- * indicator and show a toast with the outcome.
+ * indicator and show a toast with the outcome. Without a community id, even after the login info is
+ * refreshed, nothing is requested or deleted and a toast asks the user to log in again.
  */
 package com.obrevo.worker.activity;
 
@@ -110,12 +111,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Checked before the indicator is shown, so returning here leaves nothing
+                        // on screen to hide.
+                        if (!ensureCommunityId()) {
+                            ToastUtil.show("未获取到小区信息，请重新登录后再同步");
+                            return;
+                        }
                         LoadingUtil.showLoading(SelectionMeterReadingActivity.this,"数据同步中，请耐心等待...");
-                        // When communityId is -1, refreshLoginInfo runs first, before the id is
-                        // passed to getBlock.
-                        if (MyApplication.communityId==-1){
-                            SharedPerferenceUtil.refreshLoginInfo(SelectionMeterReadingActivity.this);
-                        }
                         DataInterface.getBlock(SelectionMeterReadingActivity.this, MyApplication.communityId);
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -127,18 +129,26 @@
                 .show();
     }
 
+    /**
+     * 确保小区id可用：为-1时先刷新登录信息，刷新后仍为-1则返回false
+     */
+    private boolean ensureCommunityId() {
+        if (MyApplication.communityId == -1) {
+            SharedPerferenceUtil.refreshLoginInfo(SelectionMeterReadingActivity.this);
+        }
+        return MyApplication.communityId != -1;
+    }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         // requestCode is not checked, so any successful response is parsed as block data.
         try{
             AllBlockInfo bean = JsonParserUtil.getSingleBean(result, AllBlockInfo.class);
-            if (bean.getCode() == 0) {
+            if (bean.getCode() == 0 && !ensureCommunityId()) {
                 // communityId is checked again here because the deletion and insert below are both
-                // keyed on it.
-                if (MyApplication.communityId == -1) {
-                    SharedPerferenceUtil.refreshLoginInfo(SelectionMeterReadingActivity.this);
-                }
+                // keyed on it. Without an id the local data is left untouched.
+                ToastUtil.show("未获取到小区信息，请重新登录后再同步");
+            } else if (bean.getCode() == 0) {
                 LogUtil.e(MyApplication.communityId+"");
                 // Order matters: the community's existing local data is removed before the server
                 // data is inserted, so nothing from the old set is merged in.
